The hole list is meant to keep at most one row open, but it records which row that is in several places that can disagree. After scrolling, a row drawn by a reused view may not open when tapped. Tapping two rows quickly can leave both open, or the wrong one marked open. Whichever row was chosen last should end up as the only open row, even when taps overlap or the previous row is off screen. A tap on a row with no current position should do nothing. Screens that set openPosition or call setExpandState must work unchanged.

The adapter answers one question, which row is open, in three places. openPosition is a public int that bind compares against. expandState holds a boolean per position and is what the row click reads. oldExpandableLayout holds a view reference and is what onClickButton collapses. Each is written at a different moment: one by the click and the fragments, one by bind and the pre-open and pre-close callbacks, one by bind and the click. Nothing forces them to agree, and I can find ordinary sequences in which they do not.

The view reference is the weakest of the three. Bind sets oldExpandableLayout when position equals openPosition, but the else branch never clears it when the same holder is bound to another row. Once the open row scrolls away and its holder is reused, the field still names that layout, which now draws a different, collapsed row. The adapter believes it holds the open row, when it holds whatever that view has become.

Take openPosition 0 and a holder that first draws row 0 and is then reused for row 12. Bind writes false for 12 and calls setExpanded(false). A tap on row 12 reads false and reaches onClickButton, where oldExpandableLayout and the tapped layout are the same object. It gets collapse(300L, null) and straight after it toggle(300L, null). The library probably ignores a request made while an animation runs, so the toggle is lost, row 12 stays shut and openPosition says 12. A second tap probably goes the same way, because the flag is still false.

Overlapping taps are the other case. With row 0 open, a tap on row 2 collapses row 0 and toggles row 2. If row 3 is tapped within those 300 ms, collapse is called on row 2's layout while it is still opening, and is probably dropped. Row 2 then finishes opening beside row 3. openPosition is 3, yet the flag for 2 is true, so a tap on row 2 goes to onItemEdit. The list shows two open rows and treats both as open.

The cure I prefer is to keep one record and derive the rest. openPosition is the natural survivor: it is public, both fragments that use this adapter assign it directly, and bind already renders from it. The flags and the view reference only repeat what it says, with a delay. Without them, the click asks whether the row's current position equals openPosition, and bind reduces to setExpanded(position == openPosition).

A narrower fix would clear oldExpandableLayout in the else branch of bind. That handles the row 12 case, but leaves three records to keep in step and does nothing for overlapping taps. Skipping the collapse when both layouts are the same object has the same limit. I would rather take out the possibility of disagreement than patch each way it arises.

Without a stored view I need another way to reach the row that has to close. The recycler view is already a field, so collapseRow asks it for the holder at the previous position. If one is attached, its layout collapses with the same 300 ms animation as now. The lookup is by position, so it cannot return a holder that has since been given to another row, which is exactly the mistake the stored reference allows.

The lookup returns null when the previous row is off screen, and doing nothing then would be wrong. A view that has only just left the screen can sit in the recycler view's cache and come back without a bind, still expanded. So in that case I call notifyItemChanged for the position, which makes the row go through bind before it is drawn again, and bind collapses it. I check the position against the list size first, because a caller may have shortened the list or assigned an index that no longer fits.

For row 12 the new path goes like this. The tap compares 12 with openPosition 0, finds them different and calls onClickButton. openPosition becomes 12, collapseRow(0) finds no attached holder and marks row 0 for rebinding, and row 12's layout receives a single expand. No layout is asked to close and open in the same breath. A second tap finds 12 equal to 12 and reports an edit, which is the two-tap flow the click comment describes.

Overlapping taps need something more, since a request made in mid-animation may still be dropped. I let the end of each animation settle the row. onOpened checks whether its row is still the open one; if so it scrolls to it as it does today, otherwise it collapses it. onClosed does the reverse and expands a row that was chosen again while it was closing. For taps on 2 and then 3, row 2 finishes opening, sees that openPosition is 3, and closes. This cannot loop, because each correction moves a row toward openPosition and the next callback then finds it in agreement.

I also replace toggle with expand. Toggle acts on what the layout currently looks like, so a row that is visibly open but not the recorded one would be shut by the tap meant to choose it. Expand states the intent, and for a layout that is already open it should have no visible effect beyond the scroll. openPosition is assigned before either animation starts, so any callback raised on the way already compares against the new choice.

getAdapterPosition can return NO_POSITION, for instance between a data change and the next layout. Today such a tap reads the flag at -1, gets false, and stores -1 in openPosition, after which no row binds as expanded. I make the click return early there. The two callbacks also do nothing without a position, which means an onOpened arriving at that moment no longer scrolls; the bind that follows sets the row's state anyway.

setExpandState has to stay, since both fragments call it. With no flags left there is nothing for it to re-seed, so its body is empty and its comment says why; it already left openPosition alone, and that remains true. One thing still has to be checked in the fragments: an assignment to openPosition shows only at the next bind, as it does today, so they presumably notify the adapter afterwards. The imports for SparseBooleanArray and ExpandableLayout lose their last use and go as well.

A test should drive a real recycler view with more rows than fit. It should open row 0, scroll until its holder is reused, tap the reused row once and expect it open and row 0 collapsed on return. It should tap two collapsed rows within 300 ms and expect only the second open after the animations end, and repeat that with the first row tapped again at the end. It should also confirm that a second tap on an open row calls onItemEdit exactly once, and that assigning openPosition followed by a notify opens that row.

@@ -1,6 +1,6 @@
 /*
- * Binds hole records to expandable rows and keeps at most one row open through openPosition and
- * oldExpandableLayout. A tap on a collapsed row calls onClickButton, which collapses the previous
+ * Binds hole records to expandable rows and keeps at most one row open. openPosition alone says
+ * which one. A tap on a collapsed row calls onClickButton, which collapses the previous
  * row and opens this one. A tap on a row that is already open is reported to the listener as an
  * edit. The action buttons forward the row's layout position to the listener. Whether the receive
  * and evaluate buttons are enabled depends on the hole's recorder, its state, the upload flags and
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.renmevo.yunkan.model.Project;
 import com.renmevo.yunkan.ui.hole.model.HoleInfo;
 import com.renmevo.yunkan.ui.hole.model.HoleState;
-import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
@@ -38,20 +36,16 @@
     private List<HoleInfo> list;
     OnListItemClickListener listener;
     /**
-     * Open flag for each position. It is seeded false, rewritten on each bind, and updated by the
-     * layout's pre-open and pre-close callbacks. The row click reads it to choose between editing
-     * and expanding.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
-    /**
-     * The position that bind renders as expanded. The default of 0 makes the first row open on
+     * Duration in milliseconds of the expand and collapse animations.
+     */
+    private static final long EXPAND_DURATION = 300L;
+    /**
+     * The position of the one open row, and the only record of it. Bind renders this row as
+     * expanded, the row click compares against it to choose between editing and expanding, and
+     * the layout callbacks settle each row to it. The default of 0 makes the first row open on
      * first display. onClickButton moves it.
      */
     public int openPosition = 0;
-    /**
-     * The most recently opened layout. onClickButton collapses it before it opens another row.
-     */
-    private ExpandableLayout oldExpandableLayout;
     private RecyclerView recyclerView;
     private Project project;
 
@@ -59,22 +53,14 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.list = list;
-        // Seeds one false flag per item so that expandState.get has an entry for every position.
-        for (int i = 0; i < list.size(); i++) {
-            expandState.append(i, false);
-        }
         this.project = project;
     }
 
     /**
-     * Call this after the list changes size. It re-seeds all flags to false but leaves
-     * openPosition unchanged, so the next bind still re-expands that row.
+     * Callers invoke this after the list changes size. No state is kept per row, so there is
+     * nothing to reset: openPosition stays unchanged and the next bind re-expands that row.
      */
     public void setExpandState() {
-        expandState.clear();
-        for (int i = 0; i < list.size(); i++) {
-            expandState.append(i, false);
-        }
     }
 
     @Override
@@ -108,49 +94,54 @@
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // Recycled holders may carry another row's expansion, so each bind sets the state
-        // explicitly from openPosition. It also records the open holder as the one to collapse
-        // next.
-        if (position == openPosition) {
-            holder.expandableLayout.setExpanded(true);
-            oldExpandableLayout = holder.expandableLayout;
-            expandState.put(position, true);
-        } else {
-            holder.expandableLayout.setExpanded(false);
-            expandState.put(position, false);
-        }
-
+        // explicitly from openPosition.
+        holder.expandableLayout.setExpanded(position == openPosition);
+
+        // openPosition may move while a row is still animating, and a request made during an
+        // animation can be lost. Each row therefore checks itself again when its animation ends.
+        // The holder's position is read at event time, not the captured position.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
-            public void onPreOpen() {
-                // The holder's position is read at event time, not the captured position, so the
-                // flag follows the row if items move after binding.
-                expandState.put(holder.getAdapterPosition(), true);
-            }
-
-            @Override
-            public void onPreClose() {
-                expandState.put(holder.getAdapterPosition(), false);
-            }
-
-            @Override
             public void onOpened() {
-                // Scrolls so the newly opened row is brought into view.
-                recyclerView.scrollToPosition(holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == openPosition) {
+                    // Scrolls so the newly opened row is brought into view.
+                    recyclerView.scrollToPosition(holder.getLayoutPosition());
+                } else {
+                    // Another row was chosen while this one was opening.
+                    holder.expandableLayout.collapse(EXPAND_DURATION, null);
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                int current = holder.getAdapterPosition();
+                // This row was chosen again while it was closing.
+                if (current != RecyclerView.NO_POSITION && current == openPosition) {
+                    holder.expandableLayout.expand(EXPAND_DURATION, null);
+                }
             }
         });
 
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a two-tap flow. Example: openPosition 0, tap row 2: the flag is false,
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This is a two-tap flow. Example: openPosition 0, tap row 2: the two differ,
                 // so row 0 collapses, row 2 opens and openPosition becomes 2. A second tap on row
                 // 2 calls onItemEdit.
-                if (expandState.get(holder.getAdapterPosition())) {
+                if (current == openPosition) {
                     if (listener != null) {
                         listener.onItemEdit(v, holder.getLayoutPosition());
                     }
                 } else {
-                    onClickButton(holder.expandableLayout, holder.getAdapterPosition());
+                    onClickButton(holder, current);
                 }
             }
         });
@@ -223,18 +214,32 @@
     }
 
     /**
-     * Collapses the previously opened layout and then toggles this one, both over 300 ms. The
-     * parameter shadows the field and is copied into it, so a later rebind keeps this row
-     * expanded.
-     */
-    private void onClickButton(final ExpandableLayout expandableLayout, int openPosition) {
-        if (oldExpandableLayout != null) {
-            //关闭之前展开的
-            oldExpandableLayout.collapse(300L, null);
-        }
-        expandableLayout.toggle(300L, null);
-        oldExpandableLayout = expandableLayout;
-        this.openPosition = openPosition;
+     * Makes the given row the open one: collapses the row that was open before and expands this
+     * one. openPosition moves first, so the layout callbacks already compare against the new row.
+     */
+    private void onClickButton(ViewHolder holder, int position) {
+        int previousPosition = openPosition;
+        openPosition = position;
+        //关闭之前展开的
+        collapseRow(previousPosition);
+        holder.expandableLayout.expand(EXPAND_DURATION, null);
+    }
+
+    /**
+     * Collapses the row at the given position. A row that is off screen has no attached holder,
+     * but its view may be cached and come back without a bind, so it is marked as changed and
+     * the next bind collapses it. Positions outside the list are ignored.
+     */
+    private void collapseRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.expandableLayout.collapse(EXPAND_DURATION, null);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
